The cloud-config tests only cover a few shapes of the customEvents answer, and every entry is hand-escaped JSON. That makes an entry with a field left out hard to read and easy to get wrong. Several cases the bridge must handle have no test. An empty list should still reach JS and change nothing. An incomplete entry at the end of the list should leave the earlier entries applied. A request after a failed one should still apply its entries. Entries should be readable at a glance, and these cases should be pinned down.

The test class feeds JSBridge a cloud-config answer through a temporary file named by the hn.customData system property. The customData helper wraps a comma-separated string of entries in {"customEvents":[...]}, writes it, calls requestCustomData and runs the looper once. Every entry handed to it today is a literal Java string full of escaped quotes, such as "{\"eventId\":\"AD_16\",\"eventSwitch\":false,\"eventValue\":\"1.5\"}". The entry that matters most in the loop-stopping test is the one with no eventSwitch. In that test it hides as "{\"eventId\":\"AD_15\",\"eventValue\":\"8\"}", and nothing marks it as different from its neighbours except the missing words.

What the tests pin down today is this. A full answer is applied and its raw text is sent to JS. An entry with no eventSwitch or a non-numeric value stops processing, so later entries are not applied. A missing property logs the failure and changes nothing. Three situations follow from that same behaviour and are not covered. The first is an empty list. The second is an incomplete entry that comes last rather than in the middle. The third is a request made after a failed one.

I want to build entries with a small helper, entry(eventId, eventSwitch, eventValue). It takes a Boolean and a String so that null means the field is left out, and entries(...) joins them with commas. I am not adding an org.json builder. It would add a dependency to the test, and it might order keys differently from the literal text. The first test compares the text sent to JS with what was written, so that text must stay exactly the same.

The helper writes the fields in the order the literals already use: eventId, then eventSwitch, then eventValue, with the value always quoted as a string. So entries(entry("AD_16", false, "1.5"), entry("AD_12", true, ""), entry("AD_7", false, ""), entry("AD_15", true, "8")) produces the same characters as the four literal lines it replaces. The sentToJS("requestCustomData", text) assertion therefore keeps checking exactly what it checks now. An empty eventValue gives "eventValue":"". That matters because the first test depends on AD_12 with an empty value becoming 0, and AD_7 with an empty value keeping 10.

In the loop-stopping test, the incomplete AD_15 entry becomes entry("AD_15", null, "8"). The null sits where the switch would be, so the reason the loop stops is visible in the call itself. The "ten" case becomes entry("AD_7", true, "ten"). Both produce the same JSON as before, so the assertions that follow stay untouched. AD_12 still becomes 1 and then 2, while eventVideoValue and eventValue16 keep 5 and 0.3.

The first new case is an empty list. customData("") writes {"customEvents":[]}. Nothing is there to apply, so every field should still hold what @Before set: eventSwitch16 true, eventValue16 0.3, eventValue12 0.3, eventSwitch7 true, eventValue7 10 and eventVideoValue 5. The raw text should still reach JS under requestCustomData. The bridge probably sends the text no matter how many entries there are, since the first test shows the text forwarded alongside applied entries. This test makes sure an empty list is not treated as a failure.

The second new case puts the incomplete entry last: entry("AD_7", false, "20"), then entry("AD_15", true, "9"), then entry("AD_16", null, "2"). Stopping at the third entry must not undo the first two. So eventSwitch7 becomes false and eventValue7 becomes 20, eventVideoValue becomes 9, and eventSwitch16 and eventValue16 keep true and 0.3. The existing test only shows entries before the stop being applied when there is one entry before it, and it only shows AD_7 with an empty or non-numeric value. A numeric AD_7 value being taken follows from the "ten" case stopping the loop, which shows the value is parsed as a number. This case checks that directly.

The third new case clears hn.customData, makes a request and runs the looper, as the existing failure test does. It then calls customData(entry("AD_12", true, "0.5")). The second request should send its text to JS and set eventValue12 to 0.5. A bridge that remembered a failed or pending request could skip the next one, and nothing today would catch that. customData sets the property again itself, so no extra setup is needed.

The helper goes right after customData, with a short comment saying what a null argument means. The class comment gets one sentence so that a reader meeting entry(..., null, ...) knows it stands for a missing field. Nothing else in the class changes. The signature, vibration and AD_7 percentage tests do not touch the config file and keep their checks exactly as they are.

Edge cases of the helper itself: it does not escape quotes inside eventId or eventValue. Every value the tests use is a plain identifier, a number, an empty string or the word "ten", so escaping would only add code that nothing exercises. If a later test needs an odd value, it can still pass a literal string to customData, since customData keeps taking raw text.

No assertion is dropped or weakened. The first test compares the same text, and the second still checks AD_12 and eventValue16 after each call and eventVideoValue after the first. Nothing outside the test class changes, and the hn.customData property and the customEvents format stay as the bridge already reads them.

@@ -1,7 +1,8 @@
 /*
  * Checks how JSBridge applies the cloud config that the SDK answers from a temporary file named by
  * hn.customData. It also checks the signature, vibration and AD_7 percentage helpers. @Before sets
- * known values, so each assertion shows whether an entry changed a field.
+ * known values, so each assertion shows whether an entry changed a field. Entries are written with
+ * entry(), which leaves out a field given as null, so an incomplete entry reads like a complete one.
  */
 package demo;
 
@@ -52,15 +53,35 @@
         return text;
     }
 
+    /**
+     * Builds one entry of customEvents in the order eventId, eventSwitch, eventValue. A null
+     * eventSwitch or eventValue leaves that field out of the entry.
+     */
+    private static String entry(String eventId, Boolean eventSwitch, String eventValue) {
+        StringBuilder json = new StringBuilder("{\"eventId\":\"").append(eventId).append('"');
+        if (eventSwitch != null) {
+            json.append(",\"eventSwitch\":").append(eventSwitch);
+        }
+        if (eventValue != null) {
+            json.append(",\"eventValue\":\"").append(eventValue).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins entries with commas, as customData expects them. */
+    private static String entries(String... entries) {
+        return String.join(",", entries);
+    }
+
     @Test
     public void requestCustomDataAppliesEntriesAndSendsTheRawText() throws Exception {
         // Traces of the entries: AD_16 sets its switch off and its value to 1.5. AD_12 with an
         // empty value gives 0. AD_7 with an empty value turns its switch off but keeps 10. AD_15
         // sets eventVideoValue to 8.
-        String text = customData("{\"eventId\":\"AD_16\",\"eventSwitch\":false,\"eventValue\":\"1.5\"},"
-                + "{\"eventId\":\"AD_12\",\"eventSwitch\":true,\"eventValue\":\"\"},"
-                + "{\"eventId\":\"AD_7\",\"eventSwitch\":false,\"eventValue\":\"\"},"
-                + "{\"eventId\":\"AD_15\",\"eventSwitch\":true,\"eventValue\":\"8\"}");
+        String text = customData(entries(entry("AD_16", false, "1.5"),
+                entry("AD_12", true, ""),
+                entry("AD_7", false, ""),
+                entry("AD_15", true, "8")));
         assertTrue(sentToJS("requestCustomData", text));
         assertFalse(JSBridge.eventSwitch16);
         assertEquals(1.5, JSBridge.eventValue16, 0);
@@ -74,17 +95,45 @@
     public void entryWithoutEventSwitchOrNumberStopsTheLoop() throws Exception {
         // The second entry has no eventSwitch, so processing stops there: AD_12 becomes 1, while
         // eventVideoValue and eventValue16 keep 5 and 0.3.
-        customData("{\"eventId\":\"AD_12\",\"eventSwitch\":true,\"eventValue\":\"1\"},"
-                + "{\"eventId\":\"AD_15\",\"eventValue\":\"8\"},"
-                + "{\"eventId\":\"AD_16\",\"eventSwitch\":true,\"eventValue\":\"2\"}");
+        customData(entries(entry("AD_12", true, "1"),
+                entry("AD_15", null, "8"),
+                entry("AD_16", true, "2")));
         assertEquals(1, JSBridge.eventValue12, 0);
         assertEquals(5, JSBridge.eventVideoValue);
         assertEquals(0.3, JSBridge.eventValue16, 0);
         // "ten" is not a number, so AD_7 likewise stops the loop before AD_16.
-        customData("{\"eventId\":\"AD_12\",\"eventSwitch\":true,\"eventValue\":\"2\"},"
-                + "{\"eventId\":\"AD_7\",\"eventSwitch\":true,\"eventValue\":\"ten\"},"
-                + "{\"eventId\":\"AD_16\",\"eventSwitch\":true,\"eventValue\":\"2\"}");
+        customData(entries(entry("AD_12", true, "2"),
+                entry("AD_7", true, "ten"),
+                entry("AD_16", true, "2")));
         assertEquals(2, JSBridge.eventValue12, 0);
+        assertEquals(0.3, JSBridge.eventValue16, 0);
+    }
+
+    @Test
+    public void emptyListSendsTheTextAndKeepsEveryValue() throws Exception {
+        // With no entries there is nothing to apply, so JS still gets the text and every value
+        // keeps what @Before set.
+        String text = customData("");
+        assertTrue(sentToJS("requestCustomData", text));
+        assertTrue(JSBridge.eventSwitch16);
+        assertEquals(0.3, JSBridge.eventValue16, 0);
+        assertEquals(0.3, JSBridge.eventValue12, 0);
+        assertTrue(JSBridge.eventSwitch7);
+        assertEquals(10, JSBridge.eventValue7);
+        assertEquals(5, JSBridge.eventVideoValue);
+    }
+
+    @Test
+    public void incompleteLastEntryKeepsEverythingBeforeIt() throws Exception {
+        // Stopping at the last entry leaves the earlier ones applied: AD_7 switches off and gets
+        // 20, AD_15 gets 9, and AD_16 without eventSwitch keeps true and 0.3.
+        customData(entries(entry("AD_7", false, "20"),
+                entry("AD_15", true, "9"),
+                entry("AD_16", null, "2")));
+        assertFalse(JSBridge.eventSwitch7);
+        assertEquals(20, JSBridge.eventValue7);
+        assertEquals(9, JSBridge.eventVideoValue);
+        assertTrue(JSBridge.eventSwitch16);
         assertEquals(0.3, JSBridge.eventValue16, 0);
     }
 
@@ -97,6 +146,18 @@
         pass(0);
         assertTrue(logged("TAG", "获取自定义开关信息失败，no hn.customData setting"));
         assertEquals(0.3, JSBridge.eventValue16, 0);
+    }
+
+    @Test
+    public void aRequestAfterAFailureStillApplies() throws Exception {
+        // A failed request must not block the next one: once the setting exists again, the text
+        // reaches JS and AD_12 becomes 0.5.
+        System.clearProperty("hn.customData");
+        JSBridge.requestCustomData();
+        pass(0);
+        String text = customData(entry("AD_12", true, "0.5"));
+        assertTrue(sentToJS("requestCustomData", text));
+        assertEquals(0.5, JSBridge.eventValue12, 0);
     }
 
     @Test
